The lucky grid can only be used by tapping a cell. Other screens that already know the user's sign, such as a shortcut from a sign page, cannot send the user straight to that sign's number, color or sign result, so the user always has to pick it again. The screen should accept an optional "EXTRA_JUMP_LUCKY_SIGN" extra with a sign index from 0 to 11. When it is present and valid, the matching result should open directly, using the same result screen and entrance animation as a tap. When the extra is absent or out of range, the screen should behave as it does today.

Right now the only way into a result screen is `onItemClick`. It stores the grid's screen location and installs an explosion listener. That listener switches on `luckyType` and calls `LuckyNumberResultActivity.start`, `LuckyColorResultActivity.start` or `LuckySignResultActivity.start` with the tapped position. It then calls `overridePendingTransition(R.anim.anim_lucky_number_scale, 0)`, and the explosion is started on the recycler. The intent carries only `EXTRA_JUMP_LUCKY_TYPE`. A caller has no way to name a sign, even though the result screens take a plain sign index that is identical to the grid position.

The routing lives inside a lambda, so the first step is to move the switch and the transition call into a private `openResult(int position)`. The listener then becomes a single call to `openResult(position)`, and tap behaviour stays as it is. A second method, `openPresetSign`, reads `EXTRA_JUMP_LUCKY_SIGN` with a default of -1 and removes the extra from the intent so it is used only once. It returns unless the value is at least 0 and below 12, which matches the twelve cells the grid builds, and otherwise calls `openResult`. I call it inside the runnable that `initData` already posts, right after `setupNumberGrid()`. That way the grid exists underneath when the user comes back. I considered starting the result screen from `initView`, where the type extra is read. I decided against it because the grid would not have been built yet, and because sharing `openResult` means the direct path cannot drift away from the tap path.

The direct path skips the explosion entirely. It never calls `getLocationOnScreen`, so `location` stays {0, 0}. When the user returns, `onRestart` sees both coordinates at zero and leaves the grid alone, which is correct because the grid was never scattered. Removing the extra prevents a second open from the same intent object. Whether a recreated activity gets the original extras back from the system still has to be checked. If it does, the result would reopen after recreation. If `luckyType` is outside 0 to 2, `openResult` starts nothing, the same as a tap does today. The transition call is also unchanged for that case.

For example, take an intent with type 1 and sign 6. Today it shows the color grid and waits for a tap. With the change, it builds the grid and immediately calls `LuckyColorResultActivity.start(this, 6)` with the scale animation. An intent with type 0 and sign 12 (or no sign extra) shows the number grid and waits for a tap, both before and after the change. The existing test helper opens the screen with only a type and then taps, so it keeps its current behaviour.

A test should cover four cases. First, a valid sign extra starts the result activity matching the type, with that index and without any tap. Second, values -1 and 12 start nothing. Third, after the direct open the extra is gone from the intent. Fourth, a normal tap still starts the same activity as before.

@@ -62,8 +62,10 @@
         setupToolbar();
         // Posting defers building the grid to a later pass of the main thread's queue, after
         // initData has returned.
+        // A sign index passed with the intent opens its result once the grid has been built.
         binding.getRoot().post(() -> {
             setupNumberGrid();
+            openPresetSign();
         });
     }
 
@@ -144,26 +146,45 @@
     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         // The position is captured before the explosion so that onRestart can restore it.
         binding.recycler.getLocationOnScreen(location);
-        // Navigation runs only inside this listener, which is replaced on every tap and captures
-        // the tapped position.
-        explosionField.setExplosionListener(() -> {
-            switch (luckyType) {
-                case 0:
-                    LuckyNumberResultActivity.start(this, position);
-                    break;
-                case 1:
-                    LuckyColorResultActivity.start(this, position);
-                    break;
-                case 2:
-                    LuckySignResultActivity.start(this, position);
-                    break;
-            }
-
-            // The scale animation is used for the entering screen, and 0 disables the exit
-            // animation.
-            overridePendingTransition(R.anim.anim_lucky_number_scale, 0);
-        });
+        // Tap navigation runs only inside this listener, which is replaced on every tap and
+        // captures the tapped position.
+        explosionField.setExplosionListener(() -> openResult(position));
         explosionField.explode(binding.recycler);
 
     }
+
+    /**
+     * Opens the result screen for the sign index in the "EXTRA_JUMP_LUCKY_SIGN" extra when it is
+     * between 0 and 11, without a tap or an explosion. The extra is removed first so it is used
+     * only once.
+     */
+    private void openPresetSign() {
+        if (!ObjectUtils.isNotNull(getIntent())) {
+            return;
+        }
+        int sign = getIntent().getIntExtra("EXTRA_JUMP_LUCKY_SIGN", -1);
+        getIntent().removeExtra("EXTRA_JUMP_LUCKY_SIGN");
+        if (sign < 0 || sign >= 12) {
+            return;
+        }
+        openResult(sign);
+    }
+
+    private void openResult(int position) {
+        switch (luckyType) {
+            case 0:
+                LuckyNumberResultActivity.start(this, position);
+                break;
+            case 1:
+                LuckyColorResultActivity.start(this, position);
+                break;
+            case 2:
+                LuckySignResultActivity.start(this, position);
+                break;
+        }
+
+        // The scale animation is used for the entering screen, and 0 disables the exit
+        // animation.
+        overridePendingTransition(R.anim.anim_lucky_number_scale, 0);
+    }
 }
